When a client sends back an object occurrence, the server rewrites its pen, brush, flags, position, size, external GUID and sequence number even if only one of them differs. Only the symbol number is checked first. Moving an occurrence therefore counts as restyling it and giving it a new identity.

Saving an existing occurrence should leave alone any of these attributes that already has the requested value. A freshly created occurrence, and one that switches to another symbol, must still receive the full set, so that nothing depends on defaults. The z-order may go on being written every time.

At present modify takes the occurrence and the value object from the client and pushes nearly everything across without looking. Pen, brush, flags, z-order, position, size, external GUID and sequence number each go straight to their setter. The symbol number is the one exception: setSymbolNum runs only if the current number differs from the requested one. So the code already holds the idea that an unchanged value should not be written, but applies it to a single attribute out of nine.

The cause is simply that the value object always carries a complete set of attributes, with no mark on the ones the user touched. Since modify asks no question before writing, a small move becomes a write of the whole appearance and identity. Each setter on the server object probably has a cost and may count as a modification in its own right, though what lies behind IObjOcc still has to be checked. Even without that, telling the model to take a GUID it already has is noise.

Take an existing occurrence with symbol number 12, flags 4 and sequence number 7, which the client moves and otherwise leaves alone. Under the present lines setPen, setBrush, setFlags(4), setZOrder, setPosition, setSize, setExternalGUID and setSequenceNumber(7) all run, and only setSymbolNum is skipped. Under the new lines the flags and the sequence number compare equal and are left alone, and so are pen, brush, size and GUID once their value forms compare equal. What remains is setZOrder and setPosition, followed by the call to the superclass.

I compare in the client's value form: the current pen goes through AConvertor.toVPen and is held against m_Pen, and brush, position, size and GUID work the same way. The alternative is to convert the requested value to the server form and compare there. The value form is the better yardstick because it is what the client can actually express. It has one consequence: if the server form holds a detail that the value form does not carry, the present write could reset that detail, while the new code leaves it standing whenever the two value forms match. I find that the more faithful result for an attribute nobody changed.

The object comparisons rest on equals in the value classes, through a small null-safe helper. I still have to check that the pen, brush, position and GUID value types define it by content. If one of them does not, its comparison comes out unequal and the attribute is written exactly as it is now, so the failure is on the safe side: a redundant write, never a lost one. Flags and sequence number use a plain inequality, in the same style as the existing symbol check.

A symbol switch needs care. Suppose the same occurrence goes from symbol 12 to 15 while its flags stay at 4 and its pen is the one it already has. An occurrence may report a pen that really comes from its symbol. If I skipped setPen because the values match, the later setSymbolNum(15) could then bring in a different pen, whereas today the explicit write precedes the switch. So I work out whether the symbol changes before anything is written, and in that case every attribute goes across in the present order, with setSymbolNum(15) still at the end.

A new occurrence raises the same concern. After create, the server object probably starts with defaults, and some of them may happen to equal what the client asked for. Skipping those would leave the occurrence leaning on a default where today it gets an explicit value. I therefore let create leave a mark that makes the next modify write everything. The mark is cleared only once all the writes in this class have gone through, so an exception halfway does not lead a second attempt to treat the occurrence as an old one. On this path the comparisons are short-circuited too, so no GUID or pen is read from an object that may not have one yet.

The z-order stays unconditional. The comment beside it says that the field is not set in createNewActionObject here, and nothing in modify reads a current z-order either, so I have no trustworthy value to compare with. Guessing at one could drop a genuine restacking, which is worse than one repeated call.

Apart from the symbol number, I read each current value immediately before its own write and do not take a snapshot at the start. If a setter influences a later attribute, for instance position and size, the later comparison sees the real state and still writes when it must. The order of the setters does not move, and the superclass still runs last. Callers construct the class and call createNewActionObject as they do now; no signature changes.

Tests should use a recording IObjOcc. One case changes only the position and expects setPosition and setZOrder but no setFlags or setSequenceNumber, and no setPen, setBrush, setSize or setExternalGUID. Another changes the symbol and expects all eight other setters before setSymbolNum. A third runs create and then modify with values equal to the defaults and expects the full set, with no setSymbolNum if the number already fits. A last one has a null current GUID and a requested one, and expects the write.

@@ -2,8 +2,9 @@
  * Maps an object occurrence in a model to and from its client value object. createNewActionObject
  * converts the flags, brush, pen, symbol number, position, size, external GUID and sequence number
  * through AConvertor. create places a new occurrence of the referenced definition in the parent
- * model. modify writes the appearance, layout, GUID and sequence number back and then delegates to
- * the superclass.
+ * model. modify writes back the appearance, layout, GUID and sequence number where they differ from
+ * the occurrence, or all of them if it was just created or gets another symbol, and then delegates
+ * to the superclass.
  */
 package com.quadetro.aris.server.bl.logic.webactionobject;
 
@@ -20,6 +21,10 @@
 public class ASObjOccActionObject extends ASConnectableOccActionObject
 {
 
+	// Set by create, so that the next modify writes every attribute instead of relying on the
+	// defaults a new occurrence starts out with.
+	private boolean m_bNewlyCreated = false;
+
 	public ASObjOccActionObject(VObjOccActionObject actionObject)
 	{
 		super(actionObject);
@@ -28,6 +33,14 @@
 	private VObjOccActionObject getVObjOccActionObject()
 	{
 		return (VObjOccActionObject)getActionObject();
+	}
+
+	// Compares two attributes in their value form; either of them may be null.
+	private static boolean isSameValue(Object currentValue, Object requestedValue)
+	{
+		if(currentValue == null)
+			return requestedValue == null;
+		return currentValue.equals(requestedValue);
 	}
 
 	static VObjOccActionObject createNewActionObject(IArisObject ulObject) throws AULException
@@ -55,6 +68,7 @@
 		// already exist as a server object when the occurrence is created.
 		IObjDef def = (IObjDef)actionObjects.getULObject(getDefinition());
 		m_ArisObject = parent.createObjOcc(getVObjOccActionObject().m_iSymbolNum, def);
+		m_bNewlyCreated = true;
 	}
 
 	void modify(AActionObjectCollection actionObjects) throws AULException
@@ -62,27 +76,45 @@
 		IObjOcc objOcc = (IObjOcc)m_ArisObject;
 		VObjOccActionObject changedVObjOcc = getVObjOccActionObject();
 
-		objOcc.setPen(AConvertor.toAPen(changedVObjOcc.m_Pen));
-		objOcc.setBrush(AConvertor.toABrush(changedVObjOcc.m_Brush));
-		objOcc.setFlags(changedVObjOcc.m_iFlags);
+		// Apart from the z-order, an attribute that already has the requested value is not written
+		// again. A new occurrence and one that gets another symbol take all of them, because a
+		// matching value may only be a default there.
+		boolean symbolChanged = objOcc.getSymbolNum() != changedVObjOcc.m_iSymbolNum;
+		boolean writeAll = m_bNewlyCreated || symbolChanged;
+
+		if(writeAll || !isSameValue(AConvertor.toVPen(objOcc.getPen()), changedVObjOcc.m_Pen))
+			objOcc.setPen(AConvertor.toAPen(changedVObjOcc.m_Pen));
+		if(writeAll || !isSameValue(AConvertor.toVBrush(objOcc.getBrush()), changedVObjOcc.m_Brush))
+			objOcc.setBrush(AConvertor.toABrush(changedVObjOcc.m_Brush));
+		if(writeAll || objOcc.getFlags() != changedVObjOcc.m_iFlags)
+			objOcc.setFlags(changedVObjOcc.m_iFlags);
 
 		// m_iZOrder is not set in createNewActionObject here; it is a value-object field inherited
 		// from a parent type.
 		objOcc.setZOrder(changedVObjOcc.m_iZOrder);
-		objOcc.setPosition(AConvertor.toAPosition(changedVObjOcc.m_Position));
-		objOcc.setSize(AConvertor.toAPosition(changedVObjOcc.m_Size));
+		if(writeAll
+				|| !isSameValue(AConvertor.toVPosition(objOcc.getPosition()), changedVObjOcc.m_Position))
+			objOcc.setPosition(AConvertor.toAPosition(changedVObjOcc.m_Position));
+		if(writeAll || !isSameValue(AConvertor.toVPosition(objOcc.getSize()), changedVObjOcc.m_Size))
+			objOcc.setSize(AConvertor.toAPosition(changedVObjOcc.m_Size));
 
 		// The server runtime's GUID factory is passed in so the converter can build a server GUID
 		// from the value form.
-		objOcc.setExternalGUID(AConvertor.toAGUID(changedVObjOcc.m_externalGUID, AServerRuntime
-				.theInstance().getGUIDFactory()));
+		if(writeAll
+				|| !isSameValue(AConvertor.toVGUID(objOcc.getExternalGUID()), changedVObjOcc.m_externalGUID))
+			objOcc.setExternalGUID(AConvertor.toAGUID(changedVObjOcc.m_externalGUID, AServerRuntime
+					.theInstance().getGUIDFactory()));
 
-		objOcc.setSequenceNumber(changedVObjOcc.m_sequenceNumber);
+		if(writeAll || objOcc.getSequenceNumber() != changedVObjOcc.m_sequenceNumber)
+			objOcc.setSequenceNumber(changedVObjOcc.m_sequenceNumber);
 
 		// setSymbolNum is called only when the requested symbol differs from the occurrence's
 		// current one.
-		if(objOcc.getSymbolNum() != changedVObjOcc.m_iSymbolNum)
+		if(symbolChanged)
 			objOcc.setSymbolNum(changedVObjOcc.m_iSymbolNum);
+
+		// Cleared only now, so that a modify that failed halfway writes everything when repeated.
+		m_bNewlyCreated = false;
 
 		super.modify(actionObjects);
 	}
